The venue detail screen shows the venue's picture only inside its own layout, loaded at one fixed size, and tapping it does nothing. Visitors often recognise a shop or stand by its front, so a picture they cannot look at closely is of limited help, particularly on tablets. Let the user tap the picture to see it enlarged on the full screen, and close it again with a tap or the back button, returning to the same venue details. The enlarged picture should still be open after a rotation. Venues without a picture should not react to taps.

The venue picture is currently filled in one place. `handleVenueData` builds `imageUrl` with `buildImageUrlPng`, passing the pixel value of `R.dimen._300dp`, and hands it to `b_2.y` together with `binding.included.imvVenue`. In `initClickListeners`, the link and the navigate button get listeners next to each other, but the picture gets none. The user therefore sees one rendition at one size, and the screen offers no way to look closer.

The fixed size matters more as the screen grows. Assuming `_300dp` means what its name says, a tablet with density 2 and a window 1600 pixels wide asks for a 600 pixel picture. On a phone with density 3 and a 1080 pixel width the request is 900 pixels, so there the gain comes mostly from giving the picture the whole screen. `buildImageUrlPng` already takes the size as a parameter, so a larger rendition needs only a different argument, not a new source for the picture.

I choose a plain `Dialog` with a full-screen platform theme, holding a single `AppCompatImageView`. The obvious alternative is a separate destination reached through navigation, but that needs a graph entry and a layout, and it puts another entry on the back stack for something that is only a closer look. Enlarging `imvVenue` in place would mean working against its parent layout and the scrolling container. A dialog sits above the fragment, leaves the details untouched underneath, and keeps the whole feature in this class.

The dialog also gives the right back behaviour without extra code. A dialog is cancelable by default and its window receives the back press first, so the first back press closes the picture and the fragment's `onBackPressedCallback` is not called. The next back press reaches that callback as it does today. The comment on the callback says that a system back press calls `popBackStack()`, which now needs a qualification for the time the picture is open, so I extend it.

To build the larger URL, the preview needs the same parent venue that `handleVenueData` works out from either a `Venue` or a `VenueMarker`. Repeating that `when` would leave two copies to keep in step, so I move it into `parentVenueOf` and use it from both places. The branches stay the same, including null for any other value. I let the compiler infer the return type, as it did for the local `parentVenue`.

For the large size I use `resources.displayMetrics.widthPixels`. It follows the current window, so a rotated or resized window gets a suitable request when the view is recreated. In the tablet example, the preview asks for 1600 pixels where the detail view asks for 600. Whether the image service limits very large sizes still has to be checked, but the image view scales whatever arrives to fit, so a limited picture would look softer and nothing else would break.

A full-screen dialog that stays black until the large picture arrives would feel broken on a slow connection. I therefore give Glide the 300dp rendition as a thumbnail request. It has the same URL as the picture already on the details screen, so it is probably cached and can appear almost at once, after which the large picture replaces it. If only the large request fails, the thumbnail should stay, which is better than an empty screen.

Taps must only work when there is something to show. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after attaching the listener, and `handleVenueData` sets it to `imageUrl != null`. Take a marker whose `parentVenue` is null: `imageUrl` is null, the picture stays unclickable, and a tap does nothing, as today. With a null venue, `handleVenueData` returns before it reaches that line, so the initial false remains. Using the view property also means that accessibility services do not announce a click action that has no effect.

I create the dialog on the first tap and keep it in `venueImagePreview` for as long as the view lives. Building a new image view on every tap would start a new Glide request each time, and those requests are tied to the fragment, so their targets would pile up while the user opens and closes the picture. Reusing one dialog avoids that, and it is safe because `venue` is read again only in `onViewCreated`. A fast double tap is harmless too, since `show()` on a dialog that is already showing does not open a second one.

Rotation needs care in two respects. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. Dismissing it would also lose the user's place, so `onSaveInstanceState` records whether the preview is showing. That call comes before the view is destroyed when the activity is recreated, so the recorded value is still correct.

On the way back, `onViewCreated` reopens the preview after `handleVenueData` has run, because only then is it known whether this venue has a picture. I check `imvVenue.isClickable` in addition to the saved flag. If the process was killed in the background, the shared view model probably starts without a venue, and the saved flag alone would open a black screen with nothing in it. With both conditions, the user simply gets the unfilled details screen that appears in that case today.

The preview also needs a description for screen readers, because it covers the name and the text. I reuse the text of `txtVenueName`, which `handleVenueData` has already filled by the time the preview can open. A tap anywhere on the image view closes the dialog, and since the view fills the window, the black area around the picture works as well. I leave out pinch zoom, because it would need panning and its own gesture handling, and the full-screen rendition already answers the present need.

Nothing that other classes rely on has to change. `VenueDetailClickListener` keeps this fragment in a public field, and the injection method takes it as a parameter, so the class name and its way of being created stay as they are. All new members are private apart from the two lifecycle overrides, and both call through to the superclass. The link and navigate listeners keep their behaviour, and the picture in the details is still loaded through the same `b_2.y` call with the same arguments.

A test should open the screen with a venue that has a picture, tap it, and check that a dialog is showing, then check that a tap and a back press each close it with the details still in place. Recreating the activity with the preview open should bring it back, and recreating it after closing should not. A `VenueMarker` with a picture should behave like a `Venue`. A null venue and a venue without a parent should both leave `imvVenue` unclickable, even when the saved flag says that the preview was open.

@@ -5,10 +5,13 @@
  * labels, wires clicks and fills the views, all of which need that binding to exist. The back icon
  * and the navigate button both store a Venue in the view model, differing only in
  * shouldStartNavigation, and pop to mapParentFragment. The share icon sends the shown name,
- * description and website as plain text.
+ * description and website as plain text. Tapping the venue picture opens it enlarged in a
+ * full-screen dialog, which lives no longer than the fragment's view and is reopened when that view
+ * is recreated from saved state.
  */
 package com.renravo.bremen.stadium.indoornav.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,10 +59,17 @@
      * both read it.
      */
     private var venueWebsite: String = ""
+    /**
+     * The full-screen dialog with the enlarged venue picture. Created on the first tap, reused for
+     * later taps, and dropped in onDestroyView because its content belongs to the venue that the
+     * current view shows.
+     */
+    private var venueImagePreview: Dialog? = null
     private val indoorMapViewModel: IndoorMapViewModel by activityViewModels()
     /**
      * Enabled from creation; a system back press calls popBackStack() with no target and, unlike
-     * the back icon, stores nothing in the view model.
+     * the back icon, stores nothing in the view model. While venueImagePreview is showing, the
+     * dialog receives the back press instead and only closes itself.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -159,6 +169,36 @@
         initLabels()
         initClickListeners()
         handleVenueData(venue)
+        // Reopened only after the views are filled, since isClickable then tells whether this venue
+        // has a picture; the shared venue may be gone although the saved flag is still set.
+        val wasPreviewOpen = savedInstanceState?.getBoolean(KEY_IMAGE_PREVIEW_OPEN) == true
+        if (wasPreviewOpen && binding.included.imvVenue.isClickable) {
+            showVenueImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so the dialog still has the
+        // state the user left it in.
+        outState.putBoolean(KEY_IMAGE_PREVIEW_OPEN, venueImagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity is destroyed.
+        venueImagePreview?.dismiss()
+        venueImagePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the venue that carries the name, description, url and pictures. Gives null for anything
+     * but a Venue or VenueMarker, and also when the location has no parent venue.
+     */
+    private fun parentVenueOf(venueData: Any?) = when (venueData) {
+        is Venue -> venueData.venueLocation.parentVenue
+        is VenueMarker -> venueData.venueLocation.parentVenue
+        else -> null
     }
 
     /**
@@ -185,11 +225,7 @@
         // come from venueLocation.parentVenue, and every use of it is null-safe when it is
         // missing.
         venue?.let { venueData ->
-            val parentVenue = when (venueData) {
-                is Venue -> venueData.venueLocation.parentVenue
-                is VenueMarker -> venueData.venueLocation.parentVenue
-                else -> null
-            }
+            val parentVenue = parentVenueOf(venueData)
 
             // The size passed for each URL is a dimension resource converted to pixels, so it
             // varies with screen density.
@@ -201,6 +237,8 @@
             )
 
             b_2.y(binding.included.imvVenue, imageUrl, null, 12)
+            // Without a picture there is nothing to enlarge, so the view must not react to taps.
+            binding.included.imvVenue.isClickable = imageUrl != null
             Glide.with(this)
                 .load(logoUrl)
                 .into(binding.included.imvVenueLogo)
@@ -244,6 +282,13 @@
                 // the link is invisible then and so does not receive taps.
                 this@VenueDetailFragment.openUrl(venueWebsite)
             }
+
+            included.imvVenue.setOnClickListener {
+                showVenueImagePreview()
+            }
+            // Setting the listener makes the view clickable; handleVenueData turns that on again
+            // once it knows that the venue has a picture.
+            included.imvVenue.isClickable = false
 
             included.fabNavigateToVenue.setOnClickListener {
                 indoorMapViewModel.setVenueData(getVenue(shouldStartNavigation = true))
@@ -282,4 +327,56 @@
         val chooser = Intent.createChooser(intent, "Choose Application")
         startActivity(chooser)
     }
+
+    private fun showVenueImagePreview() {
+        // One dialog per view is enough, because the venue is only read again when the view is
+        // recreated. Calling show() on a dialog that is already showing opens no second one.
+        val preview = venueImagePreview
+            ?: createVenueImagePreview().also { venueImagePreview = it }
+        preview.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. The picture is requested at the width of the current
+     * window, e.g. 1600 pixels on a window that is 1600 pixels wide, and a tap anywhere closes the
+     * dialog because the image view fills it.
+     */
+    private fun createVenueImagePreview(): Dialog {
+        val parentVenue = parentVenueOf(venue)
+        val smallImageUrl = parentVenue?.buildImageUrlPng(
+            resources.getDimensionPixelSize(R.dimen._300dp)
+        )
+        val largeImageUrl = parentVenue?.buildImageUrlPng(
+            resources.displayMetrics.widthPixels
+        )
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The default scale type fits the whole picture into the view without cropping it.
+        val imageView = AppCompatImageView(requireContext())
+        // The dialog covers the venue name, so screen readers get it from the picture instead.
+        imageView.contentDescription = binding.included.txtVenueName.text
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The size used on the detail screen serves as thumbnail, so that the dialog need not stay
+        // black until the large picture has arrived.
+        Glide.with(this)
+            .load(largeImageUrl)
+            .thumbnail(Glide.with(this).load(smallImageUrl))
+            .into(imageView)
+        return dialog
+    }
+
+    private companion object {
+        /** Saved-state key telling whether the enlarged venue picture was open. */
+        const val KEY_IMAGE_PREVIEW_OPEN = "venue_image_preview_open"
+    }
 }
